The slide row can only be opened or closed by the user's finger. An app showing these rows in a list cannot close an open row from code. Typical cases are after the action in the slide view has been handled, when another row is opened, or when a recycled row is bound to new data. Callers need a public way to open or close the row, either animated or instantly.

Today the only things that move the layout are dispatchTouchEvent and the settle animation. During ACTION_MOVE, dispatchTouchEvent scrolls by the finger delta and clamps to slideView.getMeasuredWidth(). On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either the full width or 0. Both smoothScrollTo and the scroller are private, so code outside the class can read the state through getSlideState but cannot change it. A list adapter that reuses a row which was left open shows it still open, and nothing can put it back short of faking touch events.

I plan to add two public methods, openSlide(boolean animate) and closeSlide(boolean animate). Both go through one private helper, moveSlideTo. The animated path reuses smoothScrollTo, so the duration keeps the existing rule of distance times 3. The immediate path is for rebinding recycled rows, where a visible animation would look wrong. I do not want to just make smoothScrollTo public. Its destY parameter means nothing for a horizontal layout, and callers would have to know the open width themselves. The open target is slideView.getMeasuredWidth(), the same bound the drag clamp and the release logic use.

The immediate path has one subtle point. If a settle animation is still running, computeScroll keeps calling scrollTo with scroller.getCurrX() on each frame. A plain scrollTo would be overwritten on the next frame. So the helper calls scroller.abortAnimation() first. After that, computeScrollOffset returns false and the loop stops. The animated path needs no such step, because startScroll replaces any running animation.

Edge cases follow from the width rule. Before the first measure pass, getMeasuredWidth() is probably 0, so openSlide does nothing until the layout has been measured. Calling closeSlide while a finger is dragging moves the layout to 0. The next ACTION_MOVE then continues from that scrollX, because curScrollX is read at the start of each event, and the dragging flag is left alone. getSlideState keeps its meaning: during an animated close it still reports 2 until scrollX reaches 0. Existing callers do not change. Constructors, onFinishInflate, getSlideState and computeScroll keep their signatures and behaviour.

As an example, take a slide width of 200 with the row closed at scrollX 0. Today no external call can change that. With the new methods, openSlide(false) sets scrollX to 200 at once and getSlideState returns 2. After that, closeSlide(true) starts a scroll from 200 with deltaX -200 and a duration of 600 ms. Once computeScroll has run to completion, getSlideState returns 0. A test should pin down three things. First, openSlide(false) gives state 2 and scrollX equal to the slide width. Second, closeSlide(false) called during a running animation leaves scrollX at 0 even after computeScroll is called again. Third, closeSlide(true) followed by settling ends at state 0.

@@ -104,6 +104,24 @@
         // Dragging takes precedence; otherwise any nonzero scrollX, including one partway through
         // a settle animation, reports 2.
         return dragging ? 1 : (getScrollX() == 0) ? 0 : 2;
+    }
+
+    /**
+     * 打开辅助view.<br/>
+     *
+     * @param animate true-平滑滚动,false-立即跳到目标位置
+     */
+    public void openSlide(boolean animate) {
+        moveSlideTo(slideView.getMeasuredWidth(), animate);
+    }
+
+    /**
+     * 关闭辅助view.<br/>
+     *
+     * @param animate true-平滑滚动,false-立即跳到目标位置
+     */
+    public void closeSlide(boolean animate) {
+        moveSlideTo(0x00, animate);
     }
 
     /**
@@ -191,6 +209,22 @@
     }
 
     /**
+     * 移动到目标位置
+     *
+     * @param destX   目标x
+     * @param animate true-平滑滚动,false-立即跳到目标位置
+     */
+    private void moveSlideTo(int destX, boolean animate) {
+        if (animate) {
+            smoothScrollTo(destX, 0x00);
+        } else {
+            // 先中止正在进行的动画,否则computeScroll会把布局拉回动画的位置
+            scroller.abortAnimation();
+            scrollTo(destX, 0x00);
+        }
+    }
+
+    /**
      * 内部实现了一个smoothScrollTo
      *
      * @param destX 目标x
